Cache entries in the LocalCacheEntry part of an activation configuration always get the default media type. A CacheSyncQueryID entry can name its media type through "Type", but a local entry cannot. A local entry should accept the same optional "Type", and entries without it should behave exactly as they do today.

importLocalCache reads only CacheEntry and CustomProperty from the LocalCacheEntry object. It builds a ContentRequest whose contentKey is the command name followed by "LocalCacheEntry", and it never sets mediaType. The cacheEntryData contentType stays "CacheImportMessage". importCacheSync is different: it reads "Type" with JsonUtil.getInt(req, "Type", -1), uses that value as request.mediaType and overwrites contentType with String.valueOf(syncType). importCacheEntry uses request.mediaType both for the history lookup that decides the dirty flag and for the filtered re-read. So a local entry can only ever be stored and found under the default type. A configuration that wants its bundled entry under a specific media type has no way to ask for it.

I will mirror the existing convention rather than invent a new key. The local entry reads "Type" the same way, with -1 meaning "not given". When a Type is present, it sets request.mediaType and replaces contentType with the numeric string, just as importCacheSync does. I am keeping Type optional, not required as it is for cache sync. Making it required would reject every configuration that works today, and local entries already have a fixed key, so they need nothing beyond the type.

Some cases need care. If Type is absent or explicitly -1, mediaType is left alone and contentType stays "CacheImportMessage", so current behaviour is unchanged. An empty CacheEntry still returns false without setting failed, because the new reads do not touch that branch. The contentKey, the source value 0 and the success and failure handling of importCacheEntry all stay the same. The doc comment on importLocalCache needs to mention the optional Type.

Take {"CacheEntry":"abc","Type":3} as an example. Today it is stored under the default media type with contentType "CacheImportMessage". With the change it is stored with mediaType 3, contentType "3", and the history lookup and filtered read also use 3. {"CacheEntry":"abc"} gives the same request as today. A test should pin both cases and also check that an explicit Type of -1 behaves like an absent one.

@@ -294,7 +294,8 @@
 
     /**
      * Returns true when no LocalCacheEntry is present. The entry is stored under the command name
-     * followed by "LocalCacheEntry", with source 0.
+     * followed by "LocalCacheEntry", with source 0; an optional Type other than -1 sets its media
+     * type and content type the same way importCacheSync does.
      */
     protected final boolean importLocalCache(final String json) {
         final String req = JsonUtil.getString(json, "LocalCacheEntry", null);
@@ -307,6 +308,8 @@
 
             final String data = JsonUtil.getString(req, "CacheEntry", null);
             final String customProperty = JsonUtil.getString(req, "CustomProperty", null);
+            // An optional Type files the entry under that media type; -1 keeps the default.
+            final int localType = JsonUtil.getInt(req, "Type", -1);
 
             // An empty CacheEntry returns false without setting failed.
             if (TextUtils.isEmpty(data)) {
@@ -317,11 +320,17 @@
                 msg.cacheEntryData.customProperty = customProperty;
                 msg.cacheEntryData.contentType = "CacheImportMessage";
                 msg.cacheEntryData.source = 0;
+                if (localType != -1) {
+                    msg.cacheEntryData.contentType = String.valueOf(localType);
+                }
             }
 
             if (ret) {
                 final ContentRequest request = new ContentRequest();
                 request.contentKey = key;
+                if (localType != -1) {
+                    request.mediaType = localType;
+                }
 
                 ret = importCacheEntry(request, msg);
                 if (!ret) {
